In the ebook purchase list, one record with a malformed number breaks the screen: an unreadable or missing coin price fails while its row is drawn, and a non-numeric activity id fails on tap. Such records should still be listed, with "--米币" as the price, and still open their book.

Two fields of a purchase record arrive as strings and are parsed with no allowance for bad content. For pay type 2, the row parses getPrice() as a double while it is being bound, so a price of "abc" throws NumberFormatException and a null price throws NullPointerException. On tap, a non-empty activity id goes straight into Long.parseLong, so "A17" throws before the reading screen is started. Nothing around either call catches the exception, so it most likely takes down the whole screen and hides the healthy records along with the bad one.

Both values are secondary to what the row is for, so I want each failure contained where it happens. For the price I show "--" in place of the number. Echoing the raw text would be closer to pay type 1, which prints the string as it stands, but a value such as "12元" would then read "12元米币", naming two currencies. Showing 0 would be worse, because it looks like a real price. Dropping the record would hide a purchase the user has made.

With the present code "12.5" gives "13米币", and it still does afterwards. "abc", an empty string and null all give "--米币" in the same coin colour. Null needs a little care, since parseDouble does not report it as a NumberFormatException; joining the price to an empty string first turns it into text that fails to parse, so one catch covers every case. The comment above the branch says a non-numeric price throws, so it has to change too.

For the activity id, "17" is still set as 17, while "A17" leaves it unset and the tap carries on, the same state as a book bought outside an activity. The cost is that the reader opens without its activity, which I find better than not opening at all. A test should pin the texts for "12.5", "abc" and null under pay type 2, and check that tapping a record with activity id "A17" still starts CoreReadActivity with the right book id.

@@ -107,13 +107,20 @@
         bookName.setText(myStudyEntity.getBookName());
         // Pay type 1 shows the price string after a yuan sign in the layout colour. Pay type 2
         // parses it as a double and rounds it, so "12.5" shows 13 followed by 米币, and a
-        // non-numeric price throws NumberFormatException. Any other pay type shows the fixed
-        // coupon text.
+        // non-numeric or missing price shows "--" in place of the number. Any other pay type
+        // shows the fixed coupon text.
         if(1==myStudyEntity.getPayType()){
             priceTv.setText("￥"+myStudyEntity.getPrice());
             priceTv.setTextColor(defaultPriceColors);
         }else if(2==myStudyEntity.getPayType()){
-            priceTv.setText(Math.round(Double.parseDouble(myStudyEntity.getPrice()))+"米币");
+            String coins = "--";
+            try {
+                // A null price becomes the text "null" here and fails like any other bad price.
+                coins = Math.round(Double.parseDouble(myStudyEntity.getPrice()+""))+"";
+            } catch (NumberFormatException e) {
+                // Keep the dashes, so one bad record does not break the whole list.
+            }
+            priceTv.setText(coins+"米币");
             priceTv.setTextColor(activity.getResources().getColor(com.elrira.video.R.color.cff9060));
         }else{
             priceTv.setText("图书券兑换");
@@ -141,8 +148,13 @@
                 entity.setAuthor(ebook.getAuthor());
                 // activityId is held as a string; a book bought outside an activity has none, and
                 // then no activity id is set.
-                if(!TextUtils.isEmpty(ebook.getActivityId()))
-                    entity.setActivityId(Long.parseLong(ebook.getActivityId()));
+                if(!TextUtils.isEmpty(ebook.getActivityId())){
+                    try {
+                        entity.setActivityId(Long.parseLong(ebook.getActivityId()));
+                    } catch (NumberFormatException e) {
+                        // An unreadable id is left unset too; the book can still be opened.
+                    }
+                }
                 // The book id is sent as a string, and the entity goes under "sameActivityInfo",
                 // which putExtra accepts only as a Serializable or Parcelable.
                 intent.putExtra("bookId", entity.getBookId()+"");
